The on-screen gamepad can silently end up missing or half built. If the saved profile cannot be read, or one of its components is broken, loading stops where it fails: later controls never appear and nothing retries. If the view that should fade out first is not found, the layout is never loaded at all. A player without a physical controller then has no way to play. One bad component should cost only itself, and a saved layout that yields no controls should give way to the default one. A deliberately empty layout stays empty.

The on-screen gamepad is built in two steps. Action 5 fades out a view and hands a loader to the end of that fade, and the loader, action 9, reads the selected profile and adds its components to the root layout. Both steps have inputs for which the player ends up looking at a stream with few or no controls, and the only trace is a log entry, or nothing.

The first gap is in action 5. The loader is started from inside the branch that requires the view to be found: either by the end of the animation, or directly in the catch block if the animation throws. When the lookup gives null, neither happens. The loader object exists but nobody runs it, so no layout appears and no message says why. There is nothing to fade in that case, so the sensible behaviour is to load at once.

The second gap is how action 9 treats the profile. It calls loadDefaultLayout on whatever loadProfilePreferences returns. A null profile therefore throws a NullPointerException, and an exception thrown while reading goes the same way. Both land in the outer catch, which logs "Could not load layout" and leaves the root layout without components. The default layout is the obvious answer here, and the code already uses it when the component list is null, so an unreadable profile deserves the same treatment.

The third gap is inside the loop. All components share one try block, so the first one that throws ends the loop for all the others. Take a list of ten entries where the second is null. Under the present lines the first component is added, the call to getWidth on the second throws, and the remaining eight are never reached. Hiding the mouse pointer is skipped as well, because that call stands after the loop in the same block.

None of this heals itself. closePending is set to true before the profile is read, so a second run of the loader skips the body. That ordering is right, since it keeps components from being added twice, and I leave it alone. It does mean that the single pass has to cope with bad data by itself.

The simplest idea would be to call addDefaultLayout from the outer catch. I reject it because by then some saved components may already sit in the root layout, and the default ones would be laid over them. In the ten-entry example the player would get one saved control mixed with a full default set. Clearing closePending on failure is no better: the same bad entry would fail again and the good ones before it would be duplicated.

So I contain failures where they occur. Reading the profile becomes its own step that returns null when it fails, and adding one component becomes a step that reports whether it worked. The loop over the list only collects those answers. With the same ten entries, the null one is skipped, nine controls are added, and the pointer is hidden afterwards as it is for a healthy profile.

Sizes need a check of their own because a bad one does not throw. A component saved with width 0 and height 120 is handed to LayoutParams today, and provided createComponent uses those params as given, the result is a control with no area to touch. Under the new lines it is skipped and its dimensions are logged. Negative numbers need more care: MATCH_PARENT is -1 and WRAP_CONTENT is -2, both legitimate, so a blanket test for positive sizes would discard working components. I refuse only 0 and anything below WRAP_CONTENT.

Then there is the question of when to give up on the saved layout. If at least one component goes in, I keep the saved layout as it is, because that is still the player's own arrangement and mixing in defaults would cause overlaps. If the list has entries and none can be added, nothing has been placed, so the default layout can go in cleanly. That includes entries for which createComponent returns null. They are skipped today too, but a list made only of them currently leaves the screen bare.

An empty list is different from a broken one. Today it adds nothing and does not trigger the default layout, and someone who plays with a physical controller may well have saved it that way on purpose. I keep that result by tracking whether the loop saw any entry at all. A null list still leads to the default layout, as does a profile that asks for it through loadDefaultLayout.

I leave the margins alone. A negative margin can be a deliberate placement near an edge, and judging whether a control lies outside the screen needs the measured size of the root layout, which may not be settled at this point. That is a separate decision about moving controls, whereas this work is about controls that cannot be built. A healthy component gets the same width, height and margins as before, and is made visible and added in the same order.

For the new steps I catch Exception, not Throwable. An Error such as running out of memory while creating views is not a property of one saved entry, and carrying on with the next component would be the wrong response. It still travels to the outer catch, which logs it and keeps the activity running. A failure in the default layout itself also ends there, since nothing is left to fall back to. The comment on that catch should say which failures are already dealt with earlier.

Running the loader directly when the view is missing raises the question of a double load. Action 5 is posted to the main looper, so the direct call runs on the same thread on which the animation's end action would run. If action 5 came a second time after the layout had loaded and the view was gone, the loader would see closePending already true and do nothing. The hint dialog that follows in action 5 checks isFinishing again after the loader may have run, so that check covers the new path too.

Tests should pin down the outcomes. A missing fade view leads to one load, and a repeat does not add components again. A null profile and a throwing read each give the default layout and hide the pointer. A list with one null, one throwing and one good entry yields just the good one, without defaults. A list holding only zero-sized entries yields the default layout, while an empty list yields neither components nor defaults. Sizes of -1 and -2 must be accepted and -3 refused, since that boundary is the easiest to get wrong later.

@@ -5,7 +5,8 @@
  * gamepad layout, a loop that forwards gamepad changes to the WebRtcClient, and closing the
  * activity. Cases 3 and 2 share the activity's pointerHidden and streamStopped fields under
  * stateLock, so case 2 undoes only what case 3 changed. Case 5 hands off to case 9 after a
- * fade-out, and case 9 skips its body when closePending is already set.
+ * fade-out, or at once when there is no view to fade. Case 9 skips its body when closePending is
+ * already set, and uses the default layout when the saved one yields no controls.
  */
 package com.bellarex.xbxplay;
 
@@ -76,6 +77,76 @@
                 }
             }
         } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Reads the gamepad profile selected in the preferences. Returns null when reading fails, which
+     * case 9 treats like a request for the default layout.
+     */
+    private GamepadProfileModel loadSelectedProfile() {
+
+        try {
+            String gamepadLayoutValue = activity.preferences.getGamepadLayoutValue();
+            return activity.gamepadPreferences.loadProfilePreferences(gamepadLayoutValue);
+        } catch (Exception e) {
+            Logger.exception("Could not read gamepad profile", e);
+            return null;
+        }
+
+    }
+
+    /**
+     * Adds every usable component of the profile to the root layout. Returns false only when the
+     * list has entries and none of them could be added, so an empty list stays an empty layout.
+     */
+    private boolean addSavedComponents(GamepadProfileModel profileModel) {
+
+        boolean empty = true;
+        boolean added = false;
+        for (GamepadComponentProfileModel componentModel : profileModel.getGamepadComponentProfileModelList()) {
+            empty = false;
+            if (addSavedComponent(componentModel)) {
+                added = true;
+            }
+        }
+        return empty || added;
+
+    }
+
+    /**
+     * Adds one saved component and returns whether that worked. Exceptions are logged here, so a
+     * broken component does not keep the others from being added.
+     */
+    private boolean addSavedComponent(GamepadComponentProfileModel componentModel) {
+
+        if (componentModel == null) {
+            return false;
+        }
+        try {
+            int width = componentModel.getWidth();
+            int height = componentModel.getHeight();
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are valid sizes; 0 and anything below
+            // WRAP_CONTENT are not.
+            if (width == 0 || height == 0 || width < RelativeLayout.LayoutParams.WRAP_CONTENT
+                    || height < RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                Logger.error("Skipped gamepad component with size " + width + "x" + height);
+                return false;
+            }
+            // Left and top margins give the position; the right and bottom margins are 0.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.setMargins(componentModel.getMarginLeft(), componentModel.getMarginTop(), 0, 0);
+            View componentView = activity.createComponent(componentModel.getGamepadComponentType(), params);
+            if (componentView == null) {
+                return false;
+            }
+            componentView.setVisibility(View.VISIBLE);
+            activity.rootLayout.addView(componentView);
+            return true;
+        } catch (Exception e) {
+            Logger.exception("Could not add gamepad component", e);
+            return false;
         }
 
     }
@@ -201,7 +272,7 @@
 
                 if (!activity.isFinishing()) {
                     // Case 9 is built up front so the same loader runs either when the fade ends
-                    // or at once if the animation cannot start.
+                    // or at once if there is no view to fade or the animation cannot start.
                     ActivityActionRunnable loadLayoutAction = new ActivityActionRunnable(activity, 9);
                     View view = activity.findViewById(2131296727);
                     if (view != null) {
@@ -217,6 +288,9 @@
                             activity.removeComponentView(parent, view);
                             loadLayoutAction.run();
                         }
+                    } else {
+                        // Nothing to fade, so the layout is loaded right away.
+                        loadLayoutAction.run();
                     }
                     // The hint appears only while the hint preference is on and no input devices
                     // are listed. The finishing state is checked again because the fallback above
@@ -286,34 +360,22 @@
                     // through still blocks a second load and no components get added twice.
                     if (!activity.closePending) {
                         activity.closePending = true;
-                        String gamepadLayoutValue = activity.preferences.getGamepadLayoutValue();
-                        GamepadProfileModel profileModel = activity.gamepadPreferences.loadProfilePreferences(gamepadLayoutValue);
-                        // Saved components are used only when the profile does not ask for the
-                        // default layout and its list is not null. Otherwise the built-in default
-                        // layout is added.
-                        if (!profileModel.loadDefaultLayout() && profileModel.getGamepadComponentProfileModelList() != null) {
-                            for (GamepadComponentProfileModel componentModel : profileModel.getGamepadComponentProfileModelList()) {
-                                // Each component gets its saved width and height, with left and
-                                // top margins for position; the right and bottom margins are 0.
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(componentModel.getWidth(),
-                                        componentModel.getHeight());
-                                params.setMargins(componentModel.getMarginLeft(), componentModel.getMarginTop(), 0, 0);
-                                View componentView = activity.createComponent(componentModel.getGamepadComponentType(), params);
-                                // A component for which createComponent returns null is skipped,
-                                // and the rest are still added.
-                                if (componentView == null) {
-                                    continue;
-                                }
-                                componentView.setVisibility(View.VISIBLE);
-                                activity.rootLayout.addView(componentView);
-                            }
-                        } else {
+                        GamepadProfileModel profileModel = loadSelectedProfile();
+                        // Saved components are used only when the profile could be read, does not
+                        // ask for the default layout and has a list that is not null. The built-in
+                        // default layout is added otherwise, and also when no entry of the list
+                        // could be used.
+                        if (profileModel == null || profileModel.loadDefaultLayout()
+                                || profileModel.getGamepadComponentProfileModelList() == null
+                                || !addSavedComponents(profileModel)) {
                             activity.addDefaultLayout();
                         }
                         // The mouse pointer is hidden after either layout path.
                         activity.hideMousePointer();
                     }
                 } catch (Throwable e) {
+                    // Exceptions from reading the profile or adding one saved component are
+                    // handled before this point.
                     // Throwable is caught, so even an Error while building views is only logged
                     // and the activity keeps running.
                     Logger.exception("Could not load layout", e);
